The picker wheel does not always hand back what the user confirmed or what the wheel shows. If the user scrolls and then taps cancel, the scrolled code silently becomes the new selection: the wheel reopens there and a later tap on select returns it, even though it was never confirmed. If the code list changes between shows, the stored position and code can point past the end of the list or name a code that is no longer in it. Cancel should discard the scroll, and select should always return the code on screen.

Right now the class keeps a single pair of fields, current and content, for every part of the selection. The constructor seeds content with the first code. setDefaultPosition overwrites both fields when it finds a matching code. The wheel listener overwrites both on every scroll. The select button passes content to the handler. Because all of these write to the same two fields, nothing separates "what the user confirmed" from "where the wheel happens to be right now".

The cancel button only dismisses the dialog. The listener has already copied every scroll into current and content, so the scrolled position stays behind after a cancel. On the next show(), loadComponent calls setSelected(current) and the wheel opens on the cancelled entry. If the user then taps select without moving the wheel, the handler receives that cancelled code. In practice, cancel does not undo anything. It only closes the dialog.

Here is an example with codes "86", "852" and "853" and setDefaultPosition("852"). That gives current 1 and content "852". The user opens the wheel, scrolls to "853" and cancels. Today current is 2 and content is "853". The next show opens on "853", and select returns "853", which was never confirmed. After the change, cancel leaves the confirmed pair at 1 and "852". The next show opens on "852", and select returns "852".

The second weakness is that show() rebuilds dataAll from datas on every call. That only makes sense if datas can change between shows, but the stored index and code are never checked against the rebuilt list. Suppose the list shrinks from three codes to just "86" while current is 2 and content is "853". Today setSelected(2) is called on a one-entry list, and select can hand back "853", which no longer exists. The reverse case also fails. If datas was empty when the constructor ran, content stays null. Once the list fills up, the wheel shows the first code but select still returns null.

My fix splits the state in two. current and content keep their names and become the confirmed selection, and only setDefaultPosition and the select button change them. Two new private fields, shownIndex and shownContent, follow the wheel while the dialog is open. The listener writes only to these. The select button copies them into current and content and then calls the handler with content, so the order of "handle, then dismiss" stays the same. The cancel button still just dismisses, and whatever the wheel showed is thrown away at the next show().

I considered another route: snapshot current and content when show() opens and restore them in the cancel listener. It fixes cancel but leaves the stale-index problem untouched. It also keeps the listener writing straight into the confirmed state, which is the actual cause. Keeping the on-screen pair separate fixes both problems with one rule: the confirmed pair changes only on confirm.

At show time a small private step runs after dataAll is rebuilt and before loadComponent. It works out where the wheel should open. If dataAll is empty, shownIndex is 0 and shownContent is null, so select on an empty list still returns null, as the comment on content promises. Otherwise it first looks up content with dataAll.indexOf. indexOf returns the first match, just as setDefaultPosition takes only the first matching code, so the two agree when codes repeat. If the code is not found, or content is null, it falls back to current, but only when 0 <= current < dataAll.size(). Otherwise it falls back to 0. shownContent is then read from dataAll at that index, so what select returns is always the code the wheel opens on.

I look up the code before trusting the index because the code is what the caller cares about. If the list is reordered, the confirmed code should still be found, even if it moved to a different position. The index is only a fallback for when the code has disappeared.

Taking the two earlier examples through the new path: with the list shrunk to "86", indexOf("853") gives -1 and current 2 is out of range. The wheel opens at 0 and shownContent is "86". With the list empty at construction and filled later, content is null and current is 0. The wheel opens at 0 and select returns the first code, not null.

loadComponent now calls setSelected(shownIndex) instead of setSelected(current). excuteScroll is unchanged because it only looks at dataAll's size. setDefaultPosition also stays as it is. It still writes the confirmed pair and still leaves both fields alone when nothing matches. The fallback at show time then decides what the wheel actually opens on.

Several comments become false and need fixing. The header says current and content are shared by setDefaultPosition, the listener and the select button, which is no longer the case. The select comment talks about the value the wheel last reported. The example in loadComponent names current. I also add a short comment on cancel, and field comments that explain which pair is which.

For callers, nothing in the public surface changes. The constructor, show, dismiss, setDefaultPosition, setIsLoop and ResultHandler keep their signatures. Both activities build the wheel, call setIsLoop(false) and setDefaultPosition with their current code, and then call show(). They probably build a new instance each time, so the cancel fix mostly matters when an instance is reused. Either way, they get the same code as today whenever the user confirms without cancelling first.

The lambda parameter that used to be called current becomes index. Inside the listener it no longer shadows the field, and it now writes only shownIndex and shownContent.

A test should pin down several cases. Scroll then cancel then show: the wheel opens on the confirmed index and select returns the confirmed code. Scroll then select: the handler gets the scrolled code, and the next show opens there. Shrink datas below the stored index: the wheel opens at 0 and select returns the first code. Reorder datas: the wheel follows the confirmed code to its new position. Empty datas: select returns null. Construct with an empty list and fill it before show: select returns the first code, not null.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with a SelectorView wheel of AreaInfo codes, and
  * passes the chosen code to a ResultHandler when the select button is tapped. The constructor
- * builds the dialog and wires its buttons once. Each show() rebuilds the code list, reapplies the
- * stored index and attaches the selection listener. The fields current and content hold the
- * selection that setDefaultPosition, the wheel listener and the select button share, so
- * setDefaultPosition must be called before show() to set where the wheel opens.
+ * builds the dialog and wires its buttons once. Each show() rebuilds the code list, finds where
+ * the confirmed selection sits in it and opens the wheel there, then attaches the selection
+ * listener. The fields current and content hold the confirmed selection, which only
+ * setDefaultPosition and the select button change; shownIndex and shownContent follow the wheel
+ * while the dialog is open and are dropped on cancel. setDefaultPosition must be called before
+ * show() to set where the wheel opens.
  */
 package com.raltazo.views;
 
@@ -33,12 +35,22 @@
     private TextView popwheel_select;
     private ResultHandler handler;
     private List<AreaInfo> datas;
+    /**
+     * Index of the confirmed selection; the wheel opens here when content is not found in the
+     * rebuilt list and the index is still in range.
+     */
     private int current = 0;
     /**
-     * Becomes the first code when datas is non-empty, so tapping select without scrolling returns
-     * that code, or null for an empty list.
+     * The confirmed code. Becomes the first code when datas is non-empty, so tapping select without
+     * scrolling returns that code, or null for an empty list.
      */
     private String content = null;
+    /**
+     * Index and code the wheel shows while the dialog is open. Only the select button turns them
+     * into the confirmed selection; cancel leaves current and content as they were.
+     */
+    private int shownIndex = 0;
+    private String shownContent = null;
     private ArrayList<String> dataAll;
 
     public PopWheel(Context context, PopWheel.ResultHandler handler, List<AreaInfo> datas) {
@@ -93,12 +105,16 @@
         popwheel_select = seletorDialog.findViewById(R.id.popwheel_select);
 
         popwheel_cancle.setOnClickListener(view -> {
+            // Drops whatever the wheel was scrolled to; the next show() opens on the confirmed
+            // selection again.
             seletorDialog.dismiss();
         });
 
         popwheel_select.setOnClickListener(view -> {
-            // Passes the value the wheel last reported, or the default from the constructor or
-            // setDefaultPosition if the user never scrolled.
+            // Confirms and passes the code the wheel shows, which is the confirmed selection if
+            // the user never scrolled.
+            current = shownIndex;
+            content = shownContent;
             handler.handle(content);
             seletorDialog.dismiss();
         });
@@ -110,7 +126,24 @@
         for(AreaInfo areaInfo : datas){
             dataAll.add(areaInfo.getCode());
         }
+        syncShown();
         loadComponent();
+    }
+
+    private void syncShown() {
+        // The list may have changed since the selection was confirmed, so the confirmed code is
+        // looked up again and the stored index is only trusted when it is still in range.
+        if (dataAll.isEmpty()) {
+            shownIndex = 0;
+            shownContent = null;
+            return;
+        }
+        int index = content == null ? -1 : dataAll.indexOf(content);
+        if (index < 0) {
+            index = (current >= 0 && current < dataAll.size()) ? current : 0;
+        }
+        shownIndex = index;
+        shownContent = dataAll.get(index);
     }
 
     private void initArrayList() {
@@ -123,17 +156,17 @@
     }
 
     private void addListener() {
-        popwheel_pickview.setOnSelectListener((result,current) -> {
-            this.current = current;
-            this.content = result;
+        popwheel_pickview.setOnSelectListener((result, index) -> {
+            shownIndex = index;
+            shownContent = result;
         });
     }
 
     private void loadComponent() {
         popwheel_pickview.setData(dataAll);
-        // For example, if setDefaultPosition matched the third code, current is 2 and the wheel
-        // opens on that entry.
-        popwheel_pickview.setSelected(current);
+        // For example, if setDefaultPosition matched the third code and the list is unchanged,
+        // shownIndex is 2 and the wheel opens on that entry.
+        popwheel_pickview.setSelected(shownIndex);
         excuteScroll();
     }
 
